The service's error codes and message keys are both defined, but nothing gets from a numeric code to its message text. Callers have to spell out a key such as "ERROR_2441" and run the formatting themselves. Let callers get the text, with or without arguments, from the code alone. A code that has no text must not cause a second failure. Existing constants and lookups keep working.

Each message key here is the string "ERROR_" joined to a numeric code, as in INVALID_SERVICE_NAME_ERROR_STRING and NULL_INIT_PROPERTIES_ERROR_STRING. That rule exists only inside the constant definitions. Someone holding the int must either know which matching string constant to pick or rebuild the key by hand. The client classes do the latter, passing literals like "ERROR_2441" to ERROR_RESOURCE.getString and often wrapping the result in MessageFormat.format. A literal like that does not follow the code if the code is ever renumbered, and a mistyped digit shows up only when the error path runs.

I want the code to be enough, so the lookup belongs beside the definitions that set the key rule. The type is an interface of constants, and a static method directly on it would need Java 8. I don't know which source level the build uses, so I put the methods in a nested final class with a private constructor, which any level accepts. For the same reason the arguments come in as an Object[] rather than varargs; the server properties code already builds such arrays. A map from code to key would also work, but it would be a second list to maintain when the key can simply be computed.

I keep plain lookup and formatting as two methods because they treat text differently. MessageFormat gives apostrophes and braces a special meaning, so text that takes no arguments should come back exactly as the bundle holds it. getMessage does that, and formatMessage runs the same text through MessageFormat. For 2441 with the argument "payroll", a caller today writes the key and the format call and gets: Invalid value "payroll" for service name. Under the new lines, formatMessage( 2441, args ) gives the same sentence without the caller knowing the key.

The case that needs a decision is a code with no text. A direct getString for "ERROR_9999", assuming the bundle has no such entry, throws MissingResourceException, and that would replace the error the caller was trying to report. The lookup therefore catches that one exception and returns the key, so 9999 yields "ERROR_9999". The key contains no braces or apostrophes, so it also passes through formatMessage unchanged. Number arguments follow the usual MessageFormat rules, so in an English locale a port given as the Integer 8080 prints as 8,080; callers who want plain digits should pass a string, as they must with MessageFormat now.

The existing string constants stay as they are, and callers can move to the new methods whenever it suits them. A test should check that getMessage for NULL_INIT_PROPERTIES equals the text fetched through NULL_INIT_PROPERTIES_ERROR_STRING, that formatMessage puts the argument into the INVALID_SERVICE_NAME text, and that an unknown code returns its key from both methods without throwing.

@@ -8,6 +8,8 @@
 
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public interface CBTErrorConstants extends ServerConstants 
@@ -84,5 +86,39 @@
 	public static final String INVALID_SERVICE_NAME_ERROR_STRING = "ERROR_" + INVALID_SERVICE_NAME ;
 	public static final String NULL_INIT_PROPERTIES_ERROR_STRING = "ERROR_" + NULL_INIT_PROPERTIES ;
 
+	// Error message lookup by code.
+
+	/**
+	 * Finds the message text for a numeric error code, using the same "ERROR_" key rule as the
+	 * constants above. A code without a text yields its key, so that reporting one error never
+	 * raises another.
+	 */
+	public static final class CBTErrorMessages
+	{
+		private CBTErrorMessages()
+		{
+		}
+
+		/** Returns the text exactly as the bundle holds it, with any {0} left in place. */
+		public static String getMessage( int errorCode )
+		{
+			String key = "ERROR_" + errorCode ;
+			try
+			{
+				return ERROR_RESOURCE.getString( key );
+			}
+			catch( MissingResourceException e )
+			{
+				return key ;
+			}
+		}
+
+		/** Returns the text with the given MessageFormat arguments filled in. */
+		public static String formatMessage( int errorCode, Object[] args )
+		{
+			return MessageFormat.format( getMessage( errorCode ), args );
+		}
+	}
+
 
 } // end interface CBTErrorConstants
